When a requestor operation is asked for with an action the delegate does not recognise, or when the endpoint hands back no result, the pages come back untouched: no HTTP status code and no error text. A caller cannot tell that nothing was done. An unrecognised action should be reported as a bad request, and a missing result as an internal server error, each with a readable error message.

The default branch of the switch just breaks, so doAction returns httpResponsePage exactly as it received it and never sets pyHTTPResponseCode on the step page. mapJSONResultToClipboardPage has the same hole: all of its work sits under a check that baseResult is not null, and nothing happens otherwise. The header comment even documents both silences. Whatever turns these pages into an HTTP answer probably falls back to its own default when the code is absent, so a mistyped action or a lost result may well look like success.

The two cases deserve different codes. An action that matches no case is the requester's mistake, so it gets HTTP_BAD_REQUEST, which is 400. A null result means the request was understood but the endpoint produced nothing to report, so HTTP_INTERNAL_ERROR, 500, is the honest answer. I take both constants from HttpURLConnection in the standard library, which costs one import but avoids bare numbers. PegaManagementResultBase may have suitable statuses of its own, but I would have to check which ones exist, and building a result object merely to feed it to the mapper is roundabout. Throwing from the default branch is another option, but this delegate communicates through the pages, and an exception would change the contract for whoever calls doAction.

Both situations need the same two writes, so a small private method puts the code on the step page and the text under pyErrorMessage on the response page. The null check in the mapper turns into an if/else, which leaves the handling of real results in place. With an action of RESTART_REQUESTOR, the present code returns an unchanged response page and no status; afterwards the step page carries "400" and the response page says "Unsupported requestor action". If interrupt returns null, today neither page changes; afterwards pyHTTPResponseCode is "500" and the message is "No result returned for the requestor action".

I keep the messages fixed rather than echoing the action back. The text lands on a response page, where unescaped input could spoil the body, and the caller already knows what it sent. An empty action string also falls into the default branch and so becomes a 400, which is right because it names no operation. Since mapJSONResultToClipboardPage is public, any other code passing it null will also start seeing the 500, and that is the intended meaning there too. The header comment has to change as well, since its last sentence would otherwise be false.

The provider registers this delegate through its no-argument constructor, and that stays as it is. Tests should use a mocked endpoint: an unknown action yields "400" with its message and no endpoint call, and a null from interrupt yields "500" with its message. A third case should pin that a non-null result still puts its own status code on the step page, so that the new branch cannot swallow ordinary answers.

@@ -2,8 +2,8 @@
  * Lists, inspects, stops or interrupts requestors on a node through a
  * RequestorManagementRestEndpoint. NodeId and RequestorId are taken from the parameter page and
  * the action from the step page. Each endpoint result is copied onto the pages by
- * mapJSONResultToClipboardPage. An unknown action or a null result leaves both pages untouched, so
- * no HTTP status code is set in either case.
+ * mapJSONResultToClipboardPage. An unknown action is reported as HTTP 400 and a null result as
+ * HTTP 500, each with a pyErrorMessage on the response page.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
 
@@ -18,6 +18,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class RequestorManagementDelegate extends SystemOperationsManagementDelegate {
@@ -92,17 +93,32 @@
         mapJSONResultToClipboardPage(myStepPage, httpResponsePage, peStringResult);
         break;
       default:
-        // An unknown action writes neither a status code nor a body, so the response page is
-        // returned unchanged.
+        // No endpoint call is made for an unknown action, so the error is reported from here. The
+        // action itself is not echoed, because the text is written to the page unescaped.
+        reportRequestorError(myStepPage, httpResponsePage, HttpURLConnection.HTTP_BAD_REQUEST,
+            "Unsupported requestor action");
         break;
     }
     return httpResponsePage;
   }
 
+  /**
+   * Reports a failure for which there is no endpoint result to map: the status code goes to the
+   * step page and the message to the response page.
+   */
+  private void reportRequestorError(ClipboardPage myStepPage, ClipboardPage httpResponsePage,
+                                    int statusCode, String message) {
+    myStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode));
+    httpResponsePage.putString("pyErrorMessage", message);
+  }
+
   public void mapJSONResultToClipboardPage(ClipboardPage myStepPage, ClipboardPage httpResponsePage,
                                                   PegaManagementResultBase<String> baseResult) {
-    // A null result is skipped silently, leaving the step page without pyHTTPResponseCode.
-    if (baseResult != null) {
+    // A null result carries no status of its own, so it is reported as an internal error.
+    if (baseResult == null) {
+      reportRequestorError(myStepPage, httpResponsePage, HttpURLConnection.HTTP_INTERNAL_ERROR,
+          "No result returned for the requestor action");
+    } else {
       int statusCode = baseResult.getStatus().getHttpStatus();
       myStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode));
 
